Downloading an attachment from the diary details screen does far more work per byte than it needs to. Data reaches the Downloads folder in pieces of at most 1 KB after passing through an extra in-memory copy. Every progress event builds a log string, even when nothing is logging. Tapping an attachment that is already downloaded also refreshes the whole list twice in a row. Make large downloads cheaper in disk writes and CPU time, and refresh the list once for an existing file. The saved files, messages and log text must stay the same.

The hot path on this screen is the body of the download thread. It takes the response stream, wraps it in a BufferedInputStream, reads into a 1024-byte array and hands each piece straight to a FileOutputStream. That output stream has no buffer of its own, so every pass through the loop is a separate write to the file. The cost therefore grows with the size of the attachment, at a rate set by a very small array.

The wrapper does not help with that. It gathers data into its own internal array, and because our reads are smaller than that array, each byte is copied there first and then copied again into ours. It spares the source some small reads, but the small reads only exist because our array is small. The write side, which is the expensive one, gets nothing from it.

Some numbers make this concrete. A 10 MB attachment is 10,485,760 bytes, so the present loop issues at least 10,240 writes, and more if some reads come back short. With a 64 KB array that is filled before it is written, the same file takes exactly 160 writes. A 10,000-byte file needs at least ten writes today, the last one carrying the odd bytes, and a single write of 10,000 bytes afterwards.

Simply changing 1024 to a larger number is the obvious smaller step, but it is not enough by itself. An InputStream may return fewer bytes than asked for, and a network-backed stream usually does: it hands over what it has. A loop that writes after every read would then still write in whatever pieces the source happens to deliver. So I want the loop to keep reading into the free part of the array and write only when the array is full, with one last write for the remainder. Wrapping the output in a BufferedOutputStream would also merge writes, but it brings back a second copy for small pieces, which is part of what I want to get rid of.

This loop deserves its own small method, copyStream, since it now tracks a fill position and has a tail to deal with, and the thread body is already deeply nested. The size sits in a constant, COPY_BUFFER_SIZE. I settle on 64 KB because the gain flattens out quickly above that, while each running download holds one such array for as long as it lasts. A few downloads at once cost a few hundred kilobytes at most, which is acceptable on a phone.

The boundaries need care. The read asks for buffer.length minus filled bytes, and filled goes back to zero as soon as the array is full, so the request is never for zero bytes. That matters because a zero-length read returns 0 and would make the loop spin forever. When the length is an exact multiple of 64 KB, the tail is empty and no extra write happens. An empty body makes the first read return -1, so nothing is written and the file stays empty, just as it does now.

Failure in the middle of a transfer looks slightly different on disk. Up to one array of received bytes may not have been written when a read throws. Those bytes belong to an incomplete file, and the IOException still reaches the same catch clause, which probably discards the partial file; that is worth confirming, but a truncated attachment is useless either way. The present code closes its streams only on the success path, and I leave that alone because it is a question of cleanup and not of copying speed. On success the output is still flushed and closed before the input.

The second cost sits in onProgress. Each event that gets past the id check runs String.format over the percent, the speed and the info's toString, and only then passes the result to Timber. When no tree is planted, as is common in release builds, that string is built and thrown away. Timber accepts the pattern and its arguments separately and formats only for a tree that takes the line, so passing them through removes the work where nobody reads it.

The log output is the same wherever it is read. With a percent of 42 and a speed of 1500, both forms give "--Download--   42%     1500byte/s " followed by the info's text, since the pattern is untouched. Passing the info object in place of its toString result changes nothing in the output either, because %s calls toString when the line is formatted. I prefer this to logging only when the percent changes, which would drop lines someone may rely on while debugging.

The third piece is the branch for a file that already exists. It posts a notifyDataSetChanged together with the message, and then the finally block posts another notifyDataSetChanged straight after. Both land on the same handler back to back, so the whole list is marked for rebinding twice for a tap that changed nothing. The finally block runs in every case, so the branch only has to post its message. The message now goes out just before the single refresh, where today it sits between the two; a user should not notice that.

I considered narrowing the refresh to a single row, since the download callback probably gets a position. But rows may share a target file when their names match, and refreshing only one of them could leave the other showing a stale state. Refreshing the list once is the safe version. Callers of the screen are unaffected in any case: the list fragment builds an intent for this activity, and nothing about how it is started or what it accepts changes.

A test should pin down the copy, as that is where a mistake would corrupt files. I would feed copyStream a source that returns short, irregular reads, with lengths of 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes, and compare the output byte for byte. Counting the writes pins the purpose too: 150,000 bytes should give two writes of 65,536 and one of 18,928. For the existing-file case, a check that one tap causes one refresh and one "文件已经存在" message is enough.

@@ -38,11 +38,11 @@
 import com.lantatro.module_app.mvp.model.entity.WorkScheduleBean;
 import com.lantatro.module_app.mvp.ui.adapter.AttachFileAdapter;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +61,12 @@
  * opened from there, as on the log feedback screen.
  */
 public class WorkDiaryDetailsActivity extends BaseActivity {
+
+    /**
+     * Bytes gathered before each write to the downloaded file. Every running download holds one
+     * buffer of this size.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -207,29 +213,18 @@
                                         FileUtils.requireSuccessful(response);
                                         InputStream inputStream = response.body().byteStream();
                                         FileOutputStream fileOutputStream = new FileOutputStream(musicFile);
-                                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                                        // A 1 KB buffer is used, and read returns -1 at end of
-                                        // stream; only len bytes are written, because the last
-                                        // read is usually short.
-                                        byte[] buffer = new byte[1024];
-                                        int len = 0;
-                                        while ((len = bufferedInputStream.read(buffer)) != -1) {
-                                            fileOutputStream.write(buffer, 0, len);
-                                        }
-                                        // The output is flushed and closed before the inputs, so
+                                        copyStream(inputStream, fileOutputStream);
+                                        // The output is flushed and closed before the input, so
                                         // the file is complete on disk before the thread moves on
                                         // to the finally block.
                                         fileOutputStream.flush();
                                         fileOutputStream.close();
-                                        bufferedInputStream.close();
                                         inputStream.close();
                                     } else {
                                         // The existing file is not re-downloaded, so no finish
-                                        // event fires; the adapter is refreshed here instead.
-                                        mHandler.post(() -> {
-                                            fileAdapter.notifyDataSetChanged();
-                                            showMessage("文件已经存在");
-                                        });
+                                        // event fires; only the message is posted here, because
+                                        // the finally block refreshes the adapter.
+                                        mHandler.post(() -> showMessage("文件已经存在"));
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -241,7 +236,8 @@
                                     ProgressManager.getInstance().notifyOnErorr(downUrl, e);
                                 } finally {
                                     // Runs after success, an existing file or an IOException, so
-                                    // the row state is refreshed in every case.
+                                    // this one refresh covers every case and no branch above
+                                    // needs its own.
                                     mHandler.post(() -> fileAdapter.notifyDataSetChanged());
                                 }
                             }).start();
@@ -282,6 +278,28 @@
     }
 
     /**
+     * Copies the whole input to the output in blocks of COPY_BUFFER_SIZE. A network stream often
+     * returns fewer bytes than asked for, so the buffer is filled over several reads and written
+     * only when full; the rest is written at end of stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        // filled is always below buffer.length here, so a read never asks for zero bytes.
+        while ((len = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
+        }
+    }
+
+    /**
      * Builds one listener per download, tied to that row's adapter. All such listeners share
      * mLastDownloadingInfo, so progress from one download can mask another that is running at the
      * same time.
@@ -306,8 +324,10 @@
 
                 // The log line shows the percent and then the speed in bytes per second, each
                 // padded to width 5, followed by the info's toString.
-                Timber.d(String.format("--Download--%1$5d%%    %2$5dbyte/s %3$5s", mLastDownloadingInfo.getPercent(),
-                        mLastDownloadingInfo.getSpeed(), mLastDownloadingInfo.toString()));
+                // Timber gets the pattern and its arguments separately, so no string is built when
+                // no tree is planted to take the line.
+                Timber.d("--Download--%1$5d%%    %2$5dbyte/s %3$5s", mLastDownloadingInfo.getPercent(),
+                        mLastDownloadingInfo.getSpeed(), mLastDownloadingInfo);
 
                 // Finish is detected from the tracked info, so a success message is posted once
                 // the newest transfer completes.
